The fixed-line/broadband recharge screen forgets everything once you leave it. Most people top up the same home line or broadband account again and again. Each time they have to pick the charge type and carrier and retype the area code and number. The screen should remember the line from the last request that passed every check, and fill those fields in on the next visit. The denomination and the agreement tick must still be chosen each time, because one involves money and the other is consent. A request that fails validation must not be remembered.

Today onCreate builds the charge type, carrier and denomination spinners and leaves all of them on their prompt entries. The denomination adapter is seeded with a single "-". The area code and number fields start empty. A fresh TransferRequest is created at the end, and nothing is read from anywhere that could fill the form. So every visit starts blank, even when the user is recharging the same line as last time.

The next button already works out exactly which data is worth remembering. In onClick, inside the saveUserCheck.isChecked() branch, the checks run in a fixed order: charge type, carrier, denomination, then an area code of at least 3 characters and a non-empty number. Any failure returns early. If all of them pass, the code fills rechargeInfo with the hyphen-joined number, the two spinner positions as type1 and type2, and the amount text, then opens page 78. That point, after setAmount and before the Bundle is built, is the one moment where the form is known to be valid. It is the natural place to remember it.

For storage I want something local, private to the app and able to survive process death. SharedPreferences from the Android platform fits. It needs only getSharedPreferences on the activity itself plus two imports, android.content.Context and android.content.SharedPreferences. I will use one private preferences file with four keys: charge type position, carrier position, area code text and number text. This is a new, self-contained local store that only this screen reads and writes. It does not touch the "money" bundle, the TransferRequest fields or anything the order screen decodes.

There is an alternative: keep rechargeInfo around, or put it into the saved instance state. That only covers rotation, not the next visit after the activity finishes, so it does not meet the need. Another option is to push the data back through the bundle from the order screen. That would make two screens depend on each other for a convenience feature. A preferences file kept next to the form is the smallest thing that works.

I store the spinner positions rather than their labels, on purpose. The type fields already carry positions, and the comments say the spinner order is fixed to match chargeTypeNames and carrierNames in the order screen. So a position is already the stable identifier in this code. Storing the label would add a second, text-based identity that could drift out of step.

I deliberately leave out the denomination. Its list is swapped per carrier by DenominationUpdater, which is constructed with the activity and clears and refills denominationAdapter. Setting the carrier selection in onCreate probably makes the updater fire once layout happens and rebuild the list. Any denomination selection I set right after that would probably be overwritten or point at a different list. There is also a real reason not to restore it: it is the amount of money. A user who topped up 300 on telecom last time should choose the amount consciously again. The validation already rejects position 0 of denominationSpinner, so a restored form cannot be sent without a conscious choice of amount.

The agreement tick is not restored either. saveUserCheck is what the next-button branch checks first, and it also drives the button background. Leaving it unticked means the button keeps whatever background the layout gives it, and the user still agrees each time. That matches how the screen treats consent today.

Restoring has to be defensive about positions. A stored position is applied only if it is greater than 0 and less than the spinner's getCount(). So a prompt position, or a value left over from a longer list, simply leaves the spinner on its prompt instead of selecting the wrong entry or going out of range. Text is applied only when the key exists. After setText I move the cursor to the end of the restored text with setSelection, so a user who wants to change the last digits can type straight away.

The restore call goes at the end of onCreate, after all the spinners have their adapters and the edit texts are found. It comes after the carrier listener is attached, so the carrier selection goes through DenominationUpdater in the usual way. Because the call sits after rechargeInfo is created, I will expand the comment around that line to say the form is pre-filled from the last accepted request. The header comment at the top of the file also describes what the next button does, so it needs a sentence on the new remembering step.

Saving uses an Editor with commit(). The value is small, and commit is available on every platform level this code might target. apply would also be fine, but the file shows no sign of caring about the newer API, and commit keeps the behaviour obvious. The save happens after setAmount and before the Bundle and openPage, so the stored values are exactly those that made up the request just handed on.

Here is an example. A user picks 固话 (position 1), 电信 (position 1) and 100, types "010" and "12345678", ticks the agreement and taps next. Today the request gets telNumber "010-12345678", type1 "1", type2 "1" and amount "100". When the user comes back to the screen later, all three spinners are on their prompts and both fields are empty. After the change the same request is built and opened identically. The preferences now also hold 1, 1, "010" and "12345678". On the next visit the screen opens showing 固话 and 电信 with "010" and "12345678" filled in. The denomination list probably belongs to telecom by then but is not set to any amount, and the agreement is unticked.

A second example: the same user later types "01" as the area code. Today the message 请正确填写固话区号 appears and the method returns, and the same happens after the change. Since the save sits after every check, nothing is written. The remembered "010" line survives, and nothing invalid can ever be stored, so a restored area code always has at least 3 characters.

Several things stay exactly as they are. The order of checks, the message texts, the hyphen join, the positions stored in type1 and type2, the "money" key, page 78, the back button and the agreement checkbox handling all keep their current code. The package-private denominationSpinner, denominationAdapter and denomination arrays that DenominationUpdater relies on keep their names and types. Its constructor still receives the same activity.

A test should pin down four things. An accepted next tap writes all four values. A tap that fails any check leaves earlier stored values untouched. A new activity with stored values shows them in the spinners and fields, while the denomination spinner stays on its prompt entry and the checkbox stays unticked. Out-of-range or zero stored positions leave the spinners on their prompts.

@@ -4,10 +4,14 @@
  * spinner to DenominationUpdater. That updater swaps the denomination list per carrier through the
  * package-private denominationSpinner, denominationAdapter and denomination arrays. The next
  * button checks fields in a fixed order, stores positions and text in one TransferRequest, and
- * passes it on under "money".
+ * passes it on under "money". An accepted request also remembers its charge type, carrier, area
+ * code and number in local preferences, and onCreate pre-fills the form from them on the next
+ * visit. The denomination and the agreement tick are never remembered.
  */
 package com.lanlador.framework.pay.ui.bus.lifepay.telrecharge;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -41,6 +45,16 @@
     String[] telecomDenominations = {"请选择充值面额", "50", "100", "300"}; // 电信面额
     String[] unicomDenominations = {"请选择充值面额", "50", "100"}; // 联通面额
 
+    /**
+     * Local preferences holding the last line accepted by the next button, so a repeat recharge
+     * of the same line starts pre-filled. Spinner positions are stored, as in type1 and type2.
+     */
+    private static final String PREFS_NAME = "tel_recharge_last";
+    private static final String KEY_CHARGE_TYPE = "chargeType";
+    private static final String KEY_CARRIER = "carrier";
+    private static final String KEY_AREA_CODE = "areaCode";
+    private static final String KEY_PHONE_NUMBER = "phoneNumber";
+
     private Spinner chargeTypeSpinner;
     private Spinner carrierSpinner;
     private EditText areaCodeEdit;
@@ -54,6 +68,48 @@
      * single "-" until a carrier is chosen.
      */
     ArrayAdapter denominationAdapter;
+
+    /**
+     * Remembers the charge type, carrier, area code and number of a request that passed every
+     * check. The denomination is left out: its list is refilled per carrier, and the amount
+     * should be chosen again each time.
+     */
+    private void saveLastNumber() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit();
+        editor.putInt(KEY_CHARGE_TYPE, chargeTypeSpinner.getSelectedItemPosition());
+        editor.putInt(KEY_CARRIER, carrierSpinner.getSelectedItemPosition());
+        editor.putString(KEY_AREA_CODE, areaCodeEdit.getText().toString());
+        editor.putString(KEY_PHONE_NUMBER, phoneNumberEdit.getText().toString());
+        editor.commit();
+    }
+
+    /**
+     * Pre-fills the form from the last accepted request, if any. A stored position that is the
+     * prompt or outside the current list leaves that spinner on its prompt entry.
+     */
+    private void restoreLastNumber() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int chargeType = prefs.getInt(KEY_CHARGE_TYPE, 0);
+        if (chargeType > 0 && chargeType < chargeTypeSpinner.getCount()) {
+            chargeTypeSpinner.setSelection(chargeType);
+        }
+        // Selecting the carrier lets DenominationUpdater refill the denomination list as usual.
+        int carrier = prefs.getInt(KEY_CARRIER, 0);
+        if (carrier > 0 && carrier < carrierSpinner.getCount()) {
+            carrierSpinner.setSelection(carrier);
+        }
+        String areaCode = prefs.getString(KEY_AREA_CODE, null);
+        if (areaCode != null) {
+            areaCodeEdit.setText(areaCode);
+            areaCodeEdit.setSelection(areaCode.length());
+        }
+        String phoneNumber = prefs.getString(KEY_PHONE_NUMBER, null);
+        if (phoneNumber != null) {
+            phoneNumberEdit.setText(phoneNumber);
+            phoneNumberEdit.setSelection(phoneNumber.length());
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -103,6 +159,8 @@
                 // because position 0 was rejected above.
                 rechargeInfo.setAmount(denominationSpinner.getSelectedItem()
                         .toString());
+                // Every check has passed, so this line is worth offering again next time.
+                saveLastNumber();
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("money", rechargeInfo);
                 UiEnv.getInstance().openPage(78, bundle);
@@ -171,5 +229,8 @@
         // One request per screen instance; each accepted next tap overwrites its fields before
         // passing it on.
         rechargeInfo = new TransferRequest();
+
+        // The form starts from the last accepted line; denomination and agreement stay unset.
+        restoreLastNumber();
     }
 }
